When a job test fails because the program answered badly, the failure says almost nothing. If an endpoint returns an error page, an unmapped path or anything that is not a JSON object, `post` and `get` fail with a bare fastjson parse error. That error does not name the request, the status or what came back. An error status whose body still parses goes unnoticed and shows up later as an unexplained null `msg`. A failure to start the stand-ins gives no hint which net was used. The failures should name the request, the status and the answer, cut to a readable length.

Today `post` and `get` hand the raw body from `rest.postForObject` and `rest.getForObject` straight to `JSON.parseObject`. TestRestTemplate does not throw on 4xx or 5xx answers, so the status code is thrown away before anyone looks at it. If the program answers with something that is not a JSON object, say an HTML error page or a stack trace, fastjson throws a `JSONException`. That exception carries neither the path nor the status nor the body. The test dies in the shared base with nothing that points at the job that misbehaved.

There is a quieter case too. A request to a path the program does not map probably comes back 404 with Spring's own JSON error object. That parses fine, so `post(...).getString("msg")` returns null, and the assertion in a test such as the domain or device jobs only reports that null differs from the expected text. The status that would explain it is gone.

The static initializer has the same weakness on a smaller scale. A failure in `StubMain.startAll()` is wrapped as `new IllegalStateException(e)` with no message of its own. Runs that share a machine pick their loopback net through `stubs.net`, so the net in use is exactly what someone needs to see. I add `StubMain.NET` to the message, since the file already reads that constant.

The fix keeps the ResponseEntity instead of only the body. I switch to `rest.postForEntity` and `rest.getForEntity` and route both through one private helper, `parse`, which takes the method, path, the JSON that was sent (null for GET) and the response. An answer with a non-2xx status is logged as a warning with the request and a shortened body. A `JSONException` from parsing becomes an `AssertionError` that names the call, the status and the start of the body, and keeps the original exception as cause. Bodies are cut to `BODY_SHOWN` characters, 500, by a small `shorten` helper. A null body shows as "(no body)". A longer body ends with "... (N chars)", so one huge error page cannot flood the output.

I chose not to fail on every non-2xx status, though the code almost invites it. Some tests deliberately send bad input, for example `maxKeys` "x" to the device list, and assert on the returned `msg`. I cannot be sure every such answer comes with a 2xx status. Throwing there could break a check that passes today, so error statuses are only logged. For the same reason a null or empty body still yields whatever `JSON.parseObject` gives today, which for a null body is null. Tests that post to void endpoints and ignore the result keep working. Only the case that already fails, a body that does not parse, gets a different and more useful exception.

For logging I use `System.Logger` from the standard library rather than pulling in a logging facade the file does not yet import. The callers already use `Map.of`, so the tests run on Java 9 or later. The format string uses MessageFormat placeholders with the body passed as a parameter, so braces inside a JSON body cannot break the format. Both `HttpStatus` and the newer `HttpStatusCode` offer `is2xxSuccessful`, so the check does not depend on the Spring version. The change needs two imports: `JSONException` from fastjson, which is already on the path, and `ResponseEntity` from spring-web.

As an example, take a POST to an unmapped "/store/foo" with body {"a":1}. Under the present lines the test gets a JSONObject holding Spring's error fields, and `getString("msg")` is null. Under the new lines the result is the same, plus a warning "POST /store/foo {"a":1} answered 404 NOT_FOUND: {...}" in the log. Now take a GET whose answer is "<html>oops</html>" with status 500. Today that gives a bare parse exception. With the new lines the test fails with "GET /some/path answered 500 INTERNAL_SERVER_ERROR with no JSON object: <html>oops</html>", with the parse error as cause.

What callers receive on success does not change. `post` still accepts a String or any object and sends it as JSON, `get` still takes only a path, and both still return the parsed JSONObject. A test of the base could pin down three things: a non-JSON answer raises an AssertionError whose message holds the path and the status, a 2xx JSON answer comes back unchanged, and a body over 500 characters appears shortened with its full length noted.

@@ -1,6 +1,7 @@
 package com.belsatia.collection;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belsatia.platform.service.BaseService;
 import com.belsatia.stubs.StubMain;
@@ -15,6 +16,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -31,7 +33,7 @@
 		try {
 			StubMain.startAll();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the stand-ins on net " + StubMain.NET + " could not be started", e);
 		}
 	}
 
@@ -44,6 +46,11 @@
 			registry.add("spring.datasource.url", () -> "jdbc:mariadb://localhost:3306/" + db + "?allowMultiQueries=true");
 		}
 	}
+
+	private static final System.Logger LOG = System.getLogger(JobTest.class.getName());
+
+	/** Longest part of a body that goes into a log line or a failure message. */
+	private static final int BODY_SHOWN = 500;
 
 	@Autowired
 	protected TestRestTemplate rest;
@@ -69,10 +76,35 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		String json = body instanceof String ? (String) body : JSON.toJSONString(body);
-		return JSON.parseObject(rest.postForObject(path, new HttpEntity<>(json, headers), String.class));
+		return parse("POST", path, json, rest.postForEntity(path, new HttpEntity<>(json, headers), String.class));
 	}
 
 	protected JSONObject get(String path) {
-		return JSON.parseObject(rest.getForObject(path, String.class));
+		return parse("GET", path, null, rest.getForEntity(path, String.class));
+	}
+
+	/**
+	 * The answer of method on path as JSON. An answer with an error status is logged with the request, and an
+	 * answer that is not a JSON object fails with the request, the status and the start of the answer.
+	 */
+	private static JSONObject parse(String method, String path, String sent, ResponseEntity<String> response) {
+		String body = response.getBody();
+		String call = method + " " + path + (sent == null ? "" : " " + shorten(sent));
+		if (!response.getStatusCode().is2xxSuccessful()) {
+			LOG.log(System.Logger.Level.WARNING, "{0} answered {1}: {2}", call, response.getStatusCode(), shorten(body));
+		}
+		try {
+			return JSON.parseObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(call + " answered " + response.getStatusCode() + " with no JSON object: " + shorten(body), e);
+		}
+	}
+
+	/** text cut to BODY_SHOWN characters, for log lines and failure messages. */
+	private static String shorten(String text) {
+		if (text == null) {
+			return "(no body)";
+		}
+		return text.length() <= BODY_SHOWN ? text : text.substring(0, BODY_SHOWN) + "... (" + text.length() + " chars)";
 	}
 }
